The ruler can only jump to a new value when code sets it. There is half-finished code for counting the value toward a target, but nothing sets the target or starts it. It would only count upward, and it writes the view's state from a background thread. So a programmatic change, such as a preset amount, makes the ruler snap instantly.

I want a public way to slide the ruler smoothly to a given value, in either direction. It should end on exactly the value `setValue` would store. Listeners should hear the steps as they pass. A touch or a new set should stop it cleanly. `getValue` should report the destination while the slide runs.

Today the only way to move the ruler from code is `setValue`, which assigns `value` at once, drops any partial drag and posts a redraw. Beside it sits an unfinished settle mechanism. There is a `targetValue` field described as the value `SettleThread` counts up to, a `settleThread` field, and an inner `SettleThread` class whose loop adds two `minModDivider` steps to `owner.value` every 20 ms until it reaches `targetValue`. `setValue`, `setMaxValue` and `onTouchEvent` each set `settleThread.finished = true` if the field is non-null. `getValue` returns `value == targetValue ? targetValue : value`, which is always just `value`.

That mechanism cannot work as it stands. Nothing assigns `targetValue`, nothing creates a `SettleThread`, and its `owner` field is never set, so starting one would fail on the first `owner.lastTouchX` write. Even with those gaps filled, its loop only adds, so a target below the current value would be overshot on the first pass and then pinned. It also mutates `value`, `scrollOffset` and `lastTouchX` from a worker thread while `onDraw`, `onTouchEvent` and `computeScroll` read and write them on the UI thread with no synchronisation. Finally, it moves in whole double steps with `scrollOffset` held at zero, so the ticks jump rather than glide.

The view already has the right tool for smooth motion. Flings run through a `Scroller` whose position `computeScroll` turns into `scrollOffset`, and `applyScrollDelta` turns that into value steps. The drawing code places the tick for `value + i*minModDivider` at `centerX - scrollOffset + i*dividerSpacing`. So with `scrollOffset` equal to one `dividerSpacing`, the next tick sits on the centre line. That means any fractional position between two values can be shown exactly by choosing `value` and a remainder in `scrollOffset`. I will drive the slide the same way: a second `Scroller`, started with `startScroll` over the pixel distance between the current and target value and advanced from `computeScroll` on the UI thread. This replaces the worker thread entirely, so `SettleThread` and `settleThread` go away and every caller that used to flag `finished` calls a private stop routine instead.

I considered reusing the fling `scroller` and feeding it through `applyScrollDelta`. That path clamps `value` to `edgeLeft..edgeRight`, which both start at 0 and only change through `setmEdgeLeft` and `setmEdgeRight`, and it force-finishes the scroller at an edge. A slide started from code should end where `setValue` would put it, not be cut short by the drag bounds, so it needs its own arithmetic. A separate `Scroller` also keeps the fling state and the slide state from trampling each other inside `computeScroll`.

The new public method is `animateToValue(int)`. It first stops any running slide and force-finishes a fling, then clears `lastTouchX` and `scrollOffset` as `setValue` does. It normalises the target with the same rule `setValue` uses: a value that is not a multiple of `minModDivider` is cut to a multiple of 100. I pull that rule into a small private `normalizeValue` so both paths share it, and `setValue`'s comment stays true. It then computes `steps = (target - value) / minModDivider` and a pixel distance of `Math.round(steps * dividerSpacing)`, and starts the scroller from x 0. The duration is 250 ms plus 15 ms per step, capped at 800 ms, so short hops are quick and long jumps do not drag on.

Each frame, `computeSettle` reads the travelled x, takes `steps = (int) (travelled / dividerSpacing)`, sets `value = settleStartValue + steps * minModDivider`, and leaves `travelled - steps * dividerSpacing` in `scrollOffset`. Take `minModDivider` 1 and `dividerSpacing` 20. `animateToValue(1050)` from 1000 gives 50 steps, a distance of 1000 px and a duration of min(800, 250 + 750) = 800 ms. At a frame where x is 45, `value` becomes 1002 and `scrollOffset` 5, so the centre line sits a quarter of the way from 1002 to 1003. Going down, `animateToValue(990)` gives -10 steps, -200 px and 400 ms. At x = -25 the cast truncates -1.25 to -1, so `value` is 999 and `scrollOffset` is -5: the centre shows 998.75, again correct. Under the present lines neither call is possible at all.

When the scroller reports it is finished, or its x equals the final x, `finishSettle` assigns `targetValue` exactly, zeroes the offsets, notifies and redraws. Landing on `targetValue` rather than on the last computed step matters when the difference is not a multiple of `minModDivider`. Take `minModDivider` 3 with a current value of 1000 and a target of 1200. The steps truncate to 66, which on their own would end at 1198.

Listeners are notified through the existing `notifyValueChanged` whenever a frame changes `value`, and once more at the end. That mirrors the drag path, where `applyScrollDelta` notifies on every step, so a field bound to the listener tracks the ruler the same way in both cases. `notifyValueChanged` still calls `yieldCallback` inside the listener check exactly as before; I leave that alone.

Interruption needs care. A touch, `setValue`, `setMaxValue` or a second `animateToValue` call goes through `stopSettle`. That routine does nothing unless a slide is running. Otherwise it force-finishes the settle scroller and folds the partial offset into `value` with the same rounding `snapToValue` uses, then clears the offsets. With `scrollOffset` 12 and `dividerSpacing` 20, the 0.6 rounds to one more step, so the ruler stops on the tick nearest what the user saw rather than jumping back a fraction. `stopSettle` does not notify, because the interrupting action either sets its own value or, for a touch, notifies through the drag and release path.

A slide cannot advance without frames, since `computeScroll` only runs during drawing. If the view has no window token when `animateToValue` is called, or the pixel distance rounds to zero, the value is assigned directly with a single notification. If the view is detached mid-slide, `onDetachedFromWindow` finishes it at the target, so the stored value never stays stranded halfway.

`getValue` changes visibly: while a slide runs it returns `targetValue`, so code that starts an animation and immediately reads the value gets the destination, not an intermediate tick. When nothing is sliding it returns `value` exactly as today. I also add `isSettling` so a caller can tell whether a slide is in progress. The header comment and the `targetValue` comment both mention `SettleThread` and must be rewritten. The header's claim that state is shared with a thread becomes a statement that everything runs on the UI thread.

Nothing else moves: `setValue` keeps its normalisation and its reset of `lastTouchX` and `scrollOffset`. `setMaxValue` keeps its clamping and cut-to-100 rule, with the stop call moved to the top so any partial slide is folded in before the offsets are cleared. Drag, fling and snap logic are untouched, and `computeScroll` only takes the new branch while a slide is active.

A test should pin down several behaviours. It should check that `animateToValue` followed by running frames to completion ends with `getValue` equal to what `setValue` would store for the same input, including the 1234 with `minModDivider` 5 case ending at 1200. It should check that descending targets never overshoot. It should check that intermediate frames keep `value + scrollOffset / dividerSpacing * minModDivider` between the start and the target. It should check that `getValue` returns the target mid-slide. And it should check that `ACTION_DOWN` mid-slide leaves `value` at the rounded intermediate tick with `scrollOffset` zero.

@@ -4,8 +4,9 @@
  * pixels of movement. Touch moves feed scrollOffset, and applyScrollDelta turns whole tick widths
  * of it into value steps clamped to edgeLeft..edgeRight. On release, snapToValue rounds the
  * remainder before any fling starts. A Scroller then keeps feeding positions through computeScroll
- * until it stops and snaps again. value, scrollOffset and lastTouchX are shared by the touch path,
- * computeScroll, the public setters and SettleThread.
+ * until it stops and snaps again. animateToValue slides value to a target through a second
+ * Scroller, also driven from computeScroll. value, scrollOffset and lastTouchX are shared by the
+ * touch path, computeScroll and the public setters, all of which run on the UI thread.
  */
 package com.galrorel.finance.widget;
 
@@ -31,7 +32,6 @@
 @SuppressLint("NewApi") public class ScrollRulerView extends View {
 
 	private Context context;
-	private SettleThread settleThread;
 	/**
 	 * Value step between neighbouring ticks; also the lower clamp used when snapping and when
 	 * setting the maximum.
@@ -83,9 +83,19 @@
 	private int edgeLeft;
 	private int edgeRight;
 	/**
-	 * Value that SettleThread counts up to.
+	 * Value that a running animateToValue slide ends on; getValue reports it while settling.
 	 */
 	private int targetValue;
+	/**
+	 * Drives animateToValue: its x is the pixel distance travelled from settleStartValue, turned
+	 * into whole value steps plus a leftover scrollOffset on every frame.
+	 */
+	private Scroller settleScroller;
+	private int settleStartValue;
+	private boolean settling;
+	private static final int SETTLE_MIN_DURATION = 250;
+	private static final int SETTLE_MAX_DURATION = 800;
+	private static final int SETTLE_DURATION_PER_STEP = 15;
 
 	public ScrollRulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +106,7 @@
 	private void initAttributes(AttributeSet attrs) {
 		attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ScrollRulerView);
 		scroller = new Scroller(getContext());
+		settleScroller = new Scroller(getContext());
 		density = getContext().getResources().getDisplayMetrics().density;
 		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
@@ -125,27 +136,71 @@
 		valueChangeListener = listener;
 	}
 
+	/**
+	 * While an animateToValue slide runs this is the value it will end on, not the tick currently
+	 * under the centre line.
+	 */
 	public int getValue() {
-		return value == targetValue ? targetValue : value;
+		return settling ? targetValue : value;
 	}
 
 	/**
 	 * A value that is not a multiple of minModDivider is cut down to a multiple of 100 by integer
-	 * division, e.g. 1234 with minModDivider 5 becomes 1200. Any partial drag is dropped and a
-	 * running SettleThread is told to stop.
+	 * division, e.g. 1234 with minModDivider 5 becomes 1200. A running slide is stopped and any
+	 * partial drag is dropped.
 	 */
 	public void setValue(int value) {
-		if (value % minModDivider == 0) {
-			this.value = value;
-		} else {
-			this.value = value / 100 * 100;
-		}
+		stopSettle();
+		this.value = normalizeValue(value);
 		postInvalidate();
 		lastTouchX = 0;
 		scrollOffset = 0;
-		if (settleThread != null) {
-			settleThread.finished = true;
-		}
+	}
+
+	private int normalizeValue(int value) {
+		if (value % minModDivider == 0) {
+			return value;
+		}
+		return value / 100 * 100;
+	}
+
+	/**
+	 * Slides the ruler from the current value to the given one, in either direction, and ends on
+	 * exactly the value setValue would store for it. The value listener hears each step as it
+	 * passes the centre line and once more at the end. A touch, setValue, setMaxValue or another
+	 * call stops the slide on the nearest tick. Without a window to draw in, the value is set at
+	 * once.
+	 */
+	public void animateToValue(int value) {
+		stopSettle();
+		scroller.forceFinished(true);
+		// Any partial drag is dropped, as in setValue.
+		lastTouchX = 0;
+		scrollOffset = 0;
+		final int target = normalizeValue(value);
+		if (target == this.value) {
+			postInvalidate();
+			return;
+		}
+		final int steps = (target - this.value) / minModDivider;
+		final int distance = Math.round(steps * dividerSpacing);
+		if (distance == 0 || getWindowToken() == null) {
+			this.value = target;
+			notifyValueChanged();
+			postInvalidate();
+			return;
+		}
+		// Short hops are quick, long jumps are capped so they do not drag on.
+		final int duration = Math.min(SETTLE_MAX_DURATION, SETTLE_MIN_DURATION + Math.abs(steps) * SETTLE_DURATION_PER_STEP);
+		settleStartValue = this.value;
+		targetValue = target;
+		settling = true;
+		settleScroller.startScroll(0, 0, distance, 0, duration);
+		postInvalidate();
+	}
+
+	public boolean isSettling() {
+		return settling;
 	}
 
 	@Override
@@ -265,10 +320,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch stops a running SettleThread so it no longer writes value.
-		if (settleThread != null) {
-			settleThread.finished = true;
-		}
+		// Any touch stops a running slide on the tick nearest to where it stands.
+		stopSettle();
 		// Keeps parent views from taking over the gesture once it starts here.
 		disallowParentIntercept();
 		final int action = event.getAction();
@@ -373,9 +426,34 @@
 		}
 	}
 
+	/**
+	 * One frame of an animateToValue slide: whole tick widths travelled become value steps from
+	 * settleStartValue and the remainder stays in scrollOffset, so the ticks glide between values.
+	 * Truncation is toward zero, which keeps a downward slide's remainder negative.
+	 */
+	private void computeSettle() {
+		if (!settleScroller.computeScrollOffset() || settleScroller.getCurrX() == settleScroller.getFinalX()) {
+			finishSettle();
+			return;
+		}
+		final int travelled = settleScroller.getCurrX();
+		final int steps = (int) (travelled / dividerSpacing);
+		final int stepValue = settleStartValue + steps * minModDivider;
+		scrollOffset = (int) (travelled - steps * dividerSpacing);
+		if (stepValue != value) {
+			value = stepValue;
+			notifyValueChanged();
+		}
+		postInvalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
+		if (settling) {
+			computeSettle();
+			return;
+		}
 		if (scroller.computeScrollOffset()) {
 			// Once the fling reaches its final x, the remaining offset is rounded in and the drag
 			// state reset.
@@ -395,6 +473,7 @@
 	}
 
 	public void setMaxValue(int maxValue) {
+		stopSettle();
 		// Raised to at least minModDivider, then cut to a multiple of 100 unless already a
 		// multiple of minModDivider; e.g. 12345 with minModDivider 10 becomes 12300.
 		if (maxValue < minModDivider) {
@@ -408,9 +487,6 @@
 		postInvalidate();
 		lastTouchX = 0;
 		scrollOffset = 0;
-		if (settleThread != null) {
-			settleThread.finished = true;
-		}
 	}
 
 	public interface ValueChangeListener {
@@ -434,34 +510,42 @@
 	}
 
 	/**
-	 * Counts owner.value up by two steps every 20 ms until it reaches targetValue, where it is
-	 * pinned and the loop ends; setting finished from elsewhere also ends it after the current
-	 * sleep.
-	 */
-	class SettleThread extends Thread {
-		ScrollRulerView owner;
-		boolean finished;
-
-		@Override
-		public void run() {
-			owner.lastTouchX = 0;
-			owner.scrollOffset = 0;
-			// A step can overshoot targetValue, so the value is cut back to it on the final pass.
-			int tmpValue = owner.minModDivider * 2;
-			while (!finished) {
-				owner.value += tmpValue;
-				if (owner.value >= owner.targetValue) {
-					owner.value = owner.targetValue;
-					finished = true;
-				}
-				owner.postInvalidate();
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Ends a running slide where it stands: the partial tick offset is rounded into value the way
+	 * a released drag is, without notifying, and lastTouchX and scrollOffset are reset.
+	 */
+	private void stopSettle() {
+		if (!settling) {
+			return;
+		}
+		settling = false;
+		settleScroller.forceFinished(true);
+		value += Math.round(scrollOffset / dividerSpacing) * minModDivider;
+		lastTouchX = 0;
+		scrollOffset = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Lands a slide exactly on targetValue, which may not be a whole number of steps away from
+	 * where it started, and notifies the listener.
+	 */
+	private void finishSettle() {
+		settling = false;
+		settleScroller.forceFinished(true);
+		value = targetValue;
+		lastTouchX = 0;
+		scrollOffset = 0;
+		notifyValueChanged();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot advance without frames, so it jumps to its end.
+		if (settling) {
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public interface YieldCallback {
